When an end-ellipsized TextView bound through `bindMetaTextContent` overflows, the shortened text is often wrong. A two-line view can lose most of its second line. A trailing icon can disappear when it falls after the visible lines. Icons are counted at the width of their raw token, and colours or other styling in the content are lost. Overflowing text should fill the last visible line, end in "..." plus any trailing token, never split a token, and keep its styling. Text that fits must look as it does now, and the result must not depend on whether the view was already laid out.

`bindMetaTextContent` first sets the text with icon spans and, when `appendEllipsize` is true, cuts it again once a layout exists. That second step is written out twice: once in the `OnLayoutChangeListener`, and once for a view that is already laid out with no layout pending. The comment above the second copy says that any change must be made in both places. The two copies follow the same rules, so every fault in the cut exists twice. I want one implementation that both paths call, and I want to correct the cut itself at the same time.

The most visible fault concerns text without a trailing token. The code takes everything from index 0 to the end of the last visible line, adds "...", and drops characters while `view.paint.measureText(str) > view.layout.width`. That compares the text of all visible lines with the width of a single line. It is right for `maxLines` of 1, but with `maxLines` of 2 or more, visible text that is wider than one line and has no "{" in its last three characters shrinks to roughly one line's worth of text.

Take a fixed-width font at 10px per character, a layout width of 200 and `maxLines` of 2, with the content "Collect points on each visit and redeem them for rewards soon". Line 0 is "Collect points on " and line 1 is "each visit and ", so `getLineEnd(1)` is 33. The 33 characters plus "..." measure 360px, and the loop stops only at 17 characters plus "...", which is 200px. The view then shows "Collect points on..." and leaves its second line empty.

The new code measures only from the start of the last visible line. In the same example, `getLineStart(1)` is 18 and `getLineVisibleEnd(1)` is 32, because the trailing space does not count. "each visit and" is 140px and the ellipsis is 30px, which makes 170px and fits in 200px. The result is "Collect points on each visit and...", so both lines are used.

The trailing-token branch has a different fault. It takes the visible text, calls `substring(0, it.lastIndexOf("{"))`, and then removes another ten characters. If the token begins after the visible lines, there is no "{" in that text and `lastIndexOf` returns -1. The call then throws, and `runCatching` swallows the exception. The text stays as it was first set, and the trailing icon that this branch is meant to protect is not shown. An earlier token in the visible text avoids the exception, but then everything after that earlier token is thrown away.

With the same font and width, `maxLines` of 1 and an icon 30px wide, "Earn points on every visit {mile}" shows the problem. The visible part is "Earn points on every ", which has no brace, so today nothing is cut. In the new code, the part to keep is "...{mile}", which measures 60px with its icon. The head is shortened until it takes at most 140px, which gives "Earn points on...{mile}". The fixed trim of ten characters is no longer needed, because the space for the token is measured rather than guessed.

Measuring correctly also means measuring icons as icons. `measureText` works on a plain string, so "{asia_miles}" counts as 12 characters even though an icon is drawn there. I use `Layout.getDesiredWidth` on the text held by the view, because it takes the `ReplacementSpan` objects into account. The suffix is measured once, and each step measures only the range between the line start and the current cut. No new string has to be built for each step.

The cut should work on the spanned text rather than on a `toString()` copy. Today the `toString()` calls drop every span in the content, including colours the caller supplied, and only the icon spans come back through `inputCharSequence`. If I copy ranges of `view.text` into a `SpannableStringBuilder`, both kinds of span survive, and no second pass is needed. The constructor that takes a range also leaves out `NoCopySpan` objects, so the watchers a layout attaches to its text are not carried over. Reusing the icon spans is not new, since the present branch for text that fits already passes `view.text` to `inputCharSequence`, which copies the spans that are there.

Stepping back through the text must not stop inside a token or a surrogate pair. `TextUtils.getOffsetBefore` handles both: it moves back over a whole surrogate pair and jumps to the start of a `ReplacementSpan` when the new offset lies inside one. This is why I prefer it to `dropLast`, which knows nothing about either. I also apply it once to the starting offset, from one position further on, so that a line end inside a token is moved to the token's start. When the offset equals the text length, there is no later position, and this step is skipped.

The conditions for cutting stay as they are: `ellipsize` must be `END`, a layout must exist, `maxLines` must be at least 1 and `lineCount` must reach it. Overflow still means more lines than `maxLines`, or a last visible line wider than the layout. When the text fits, the present code sets the same text again with the icons spanned a second time. The new code leaves the view alone in that case, because the same characters and icons are already there.

The trailing token is still recognised by its braces, so a name without a cached icon is kept in raw form, as it is today. The present expression needs at least three characters before the token, and its dot does not match a line break, so multi-paragraph text falls into the other branch. The new one looks only at the end of the text, so both cases now keep their token. `getLineVisibleEnd` matters here as well, because an ellipsis placed after a line break would otherwise begin a line of its own.

In a very narrow view, the loop stops at the start of the last visible line. The line then holds only "..." and the trailing token, even if that is still too wide. The loop therefore always ends, and the listener still removes itself before the cut, so setting the text does not run it again. I keep `runCatching` around the whole step, because a failure here should still leave the earlier text in place. One point has to be checked on a device: with an optimising break strategy, the earlier lines could break slightly differently once the tail is shorter.

The signature of `bindMetaTextContent` does not change. I know that the service item code binds `descriptionView` with a height of 14 and an inset of 1.0f and leaves `appendEllipsize` at its default, so it gets the corrected cut. The booking menu binding passes `false` and takes the branch that only sets the spanned text, which keeps its `setText` call unchanged.

Tests should bind the two example texts in a view of known width and compare the resulting string, once before the first layout and once on a view that is already laid out. Other cases should cover a token in the middle of the last line, a line that ends in a line break, an emoji at the cut, and a coloured range that is still coloured afterwards. A text that fits should keep exactly its characters, and a view whose `ellipsize` is not `END` should never be cut.

@@ -3,8 +3,8 @@
  * draws those tokens as inline icons in TextViews and WebViews. The init block fills the map from
  * bundled drawables. loadIcons and loadMissingIcons add or complete entries from a remote service,
  * and every loaded bitmap is written back into iconCache. bindMetaTextContent swaps each token for
- * a ReplacementSpan and, for end-ellipsized text, cuts the text again after layout so that a
- * trailing token stays visible. bindMetaWebContent builds an HTML page with each token turned into
+ * a ReplacementSpan and, for end-ellipsized text, cuts the last visible line after layout so that
+ * a trailing token stays visible. bindMetaWebContent builds an HTML page with each token turned into
  * an img tag, and stripTokens removes the tokens for plain-text use.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -66,6 +67,14 @@
      * render.
      */
     private val webJobs = WeakHashMap<WebView, Job>()
+    /**
+     * Marks the place where overflowing text was cut.
+     */
+    private const val ELLIPSIS = "..."
+    /**
+     * Finds a "{name}" token that ends the text, whether or not the name is in iconCache.
+     */
+    private val trailingToken = Regex("\\{[^\\{\\}]*\\}\\z")
     // region loading icons
     init {
         // The application instance serves as the Context for resolving the bundled drawables
@@ -220,7 +229,8 @@
     /**
      * Data-binding adapter in which every attribute is optional. Null content leaves the view
      * untouched. A supplied iconMap is merged into the global cache, so its icons stay available
-     * to later binds of any view.
+     * to later binds of any view. With appendEllipsize, text that overflows an END-ellipsized view
+     * is cut on its last visible line. The cut text keeps its spans and its trailing token.
      */
     fun bindMetaTextContent(
         view: TextView,
@@ -233,8 +243,8 @@
         content ?: return
         iconMap?.let { iconCache.putAll(it) }
 
-        // Copies the text and places one span over each occurrence of every cached token. It is
-        // called again after each re-cut of the text, because those strings carry raw tokens.
+        // Copies the text and places one span over each occurrence of every cached token. The
+        // later cut copies these spans along with the text, so the tokens are spanned only here.
         val inputCharSequence: (CharSequence) -> CharSequence = { text ->
             val ssb = SpannableStringBuilder(text)
             iconCache.forEach { (placeholder, meta) ->
@@ -322,8 +332,8 @@
                 inputCharSequence(content),
                 TextView.BufferType.SPANNABLE,
             )
-            // Runs one time. It removes itself first, so the setText calls inside it, which
-            // trigger a new layout, do not run it again.
+            // Runs one time. It removes itself first, so the setText call made by the cut, which
+            // can trigger a new layout, does not run it again.
             val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -337,201 +347,15 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Any exception in the cutting, such as a substring index out of range, is
-                    // swallowed, and the text set earlier stays.
-                    runCatching {
-                        // Acts only for END ellipsizing and only when a layout exists to measure
-                        // lines against.
-                        if (view.ellipsize == TextUtils.TruncateAt.END &&
-                            view.layout != null
-                        ) {
-                            // Matches text that ends in a "{name}" token with at least three
-                            // characters before it, and group 3 captures the name. For "Earn 100
-                            // {mile}", group 3 is "mile".
-                            val regEx = Regex("(.*)(...)\\{(.*?)\\}")
-                            // Acts only when the text reaches maxLines. The second test rules out
-                            // a maxLines of 0.
-                            if (view.lineCount >= view.maxLines && view.maxLines - 1 >= 0) {
-                                // The width of the last visible line shows overflow that stays
-                                // within the line count.
-                                val lastLineWidth = view.layout.getLineWidth(view.maxLines - 1)
-                                if (regEx.matches(view.text)) {
-                                    // keep the trailing {token} visible after the ellipsis
-                                    val matchResult = regEx.replace(view.text) { match ->
-                                        if (view.lineCount > view.maxLines ||
-                                            lastLineWidth > view.layout.width
-                                        ) {
-                                            // Takes the text up to the end of the last visible
-                                            // line and drops everything from its last "{". Then it
-                                            // removes ten more characters and appends "..." with
-                                            // the token. For example, "Earn 1000 points on every
-                                            // {mi" becomes "Earn 1000 points on every " (26
-                                            // characters), then "Earn 1000 points...{mile}". With
-                                            // no "{" in that text, substring throws.
-                                            view.text.subSequence(
-                                                0,
-                                                view.layout.getLineEnd(view.maxLines - 1),
-                                            ).toString().let {
-                                                it.substring(0, it.lastIndexOf("{")).let { str ->
-                                                    str.substring(
-                                                        0,
-                                                        str.length - 10,
-                                                    ).plus("...{${match.groupValues[3]}}")
-                                                }
-                                            }
-                                        } else {
-                                            "${view.text}"
-                                        }
-                                    }
-                                    // The cut string carries the raw token again, so it is spanned
-                                    // again before it is set.
-                                    view.setText(
-                                        inputCharSequence(matchResult),
-                                        TextView.BufferType.SPANNABLE,
-                                    )
-                                } else {
-                                    // Handles text with no trailing token. If it overflows, it is
-                                    // cut; otherwise it is only spanned again.
-                                    if (view.lineCount > view.maxLines ||
-                                        lastLineWidth > view.layout.width
-                                    ) {
-                                        view.text.subSequence(
-                                            0,
-                                            view.layout.getLineEnd(view.maxLines - 1),
-                                        ).toString().let {
-                                            // If the last three visible characters hold a "{", a
-                                            // token is split at the line end. In that case the
-                                            // text is cut three characters before that "{" and
-                                            // "..." is added.
-                                            it.substring(
-                                                it.length - 3,
-                                                it.length,
-                                            ).let { ellipsized ->
-                                                if (ellipsized.contains("{")) {
-                                                    it.substring(
-                                                        0,
-                                                        it.lastIndexOf("{") - 3,
-                                                    ).plus("...")
-                                                } else {
-                                                    // Otherwise one character at a time is dropped from
-                                                    // the end until the text plus "..." fits the layout
-                                                    // width, or only one character is left. measureText
-                                                    // measures the raw token text, not the icon spans.
-                                                    var str = it.plus("...")
-                                                    var i = 1
-                                                    while (view.paint.measureText(str) > view.layout.width &&
-                                                        i < it.length
-                                                    ) {
-                                                        str = it.dropLast(i++).plus("...")
-                                                    }
-                                                    str
-                                                }
-                                            }
-                                        }.let {
-                                            view.setText(
-                                                inputCharSequence(it),
-                                                TextView.BufferType.SPANNABLE,
-                                            )
-                                        }
-                                    } else {
-                                        // The text fits, so the current text is only spanned
-                                        // again.
-                                        view.setText(
-                                            inputCharSequence(view.text),
-                                            TextView.BufferType.SPANNABLE,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ellipsizeToLayout(view)
                 }
             }
             // If the view is already laid out with no layout pending, the same steps as the
-            // listener run at once. Otherwise they wait for the next layout. This block repeats
-            // the listener body, so any change must be made in both places.
+            // listener run at once. Otherwise they wait for the next layout.
             if (ViewCompat.isLaidOut(view) &&
                 !view.isLayoutRequested
             ) {
-                runCatching {
-                    // Same rules as the listener: END ellipsizing only, and a layout must exist.
-                    if (view.ellipsize == TextUtils.TruncateAt.END &&
-                        view.layout != null
-                    ) {
-                        val regEx = Regex("(.*)(...)\\{(.*?)\\}")
-                        if (view.lineCount >= view.maxLines && view.maxLines - 1 >= 0) {
-                            val lastLineWidth = view.layout.getLineWidth(view.maxLines - 1)
-                            // Same trailing-token cut as in the listener, including the
-                            // ten-character trim before "...{name}".
-                            if (regEx.matches(view.text)) {
-                                // keep the trailing {token} visible after the ellipsis
-                                val matchResult = regEx.replace(view.text) { match ->
-                                    if (view.lineCount > view.maxLines ||
-                                        lastLineWidth > view.layout.width
-                                    ) {
-                                        view.text.subSequence(
-                                            0,
-                                            view.layout.getLineEnd(view.maxLines - 1),
-                                        ).toString().let {
-                                            it.substring(0, it.lastIndexOf("{")).let { str ->
-                                                str.substring(
-                                                    0,
-                                                    str.length - 10,
-                                                ).plus("...{${match.groupValues[3]}}")
-                                            }
-                                        }
-                                    } else {
-                                        "${view.text}"
-                                    }
-                                }
-                                view.setText(
-                                    inputCharSequence(matchResult),
-                                    TextView.BufferType.SPANNABLE,
-                                )
-                            } else {
-                                // Same cut as in the listener for text without a trailing token.
-                                if (view.lineCount > view.maxLines ||
-                                    lastLineWidth > view.layout.width
-                                ) {
-                                    view.text.subSequence(
-                                        0,
-                                        view.layout.getLineEnd(view.maxLines - 1),
-                                    ).toString().let {
-                                        it.substring(it.length - 3, it.length).let { ellipsized ->
-                                            if (ellipsized.contains("{")) {
-                                                it.substring(
-                                                    0,
-                                                    it.lastIndexOf("{") - 3,
-                                                ).plus("...")
-                                            } else {
-                                                // Same loop as in the listener: drop one character
-                                                // at a time until the text plus "..." fits.
-                                                var str = it.plus("...")
-                                                var i = 1
-                                                while (view.paint.measureText(str) > view.layout.width &&
-                                                    i < it.length
-                                                ) {
-                                                    str = it.dropLast(i++).plus("...")
-                                                }
-                                                str
-                                            }
-                                        }
-                                    }.let {
-                                        view.setText(
-                                            inputCharSequence(it),
-                                            TextView.BufferType.SPANNABLE,
-                                        )
-                                    }
-                                } else {
-                                    view.setText(
-                                        inputCharSequence(view.text),
-                                        TextView.BufferType.SPANNABLE,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                ellipsizeToLayout(view)
             } else {
                 // The listener is registered only on this path, and it removes itself the first
                 // time it runs.
@@ -540,6 +364,16 @@
         } else {
             // Sets the spanned text as it is, with no ellipsis adjustment.
             view.setText(inputCharSequence(content))
+        }
+    }
+
+    /**
+     * Sets the cut text if the current text of the view overflows its layout. Text that fits is
+     * not set again. Any exception in the cutting is swallowed, and the text set earlier stays.
+     */
+    private fun ellipsizeToLayout(view: TextView) {
+        runCatching {
+            cutToLayout(view)?.let { view.setText(it, TextView.BufferType.SPANNABLE) }
         }
     }
 
@@ -681,6 +515,50 @@
     }
     // endregion
     // region utilities
+    /**
+     * Returns the text of the view, cut on its last visible line and followed by "..." and any
+     * trailing token, or null when there is nothing to cut. The spans of the text are copied, so
+     * icons and other styling are kept.
+     */
+    private fun cutToLayout(view: TextView): CharSequence? {
+        // Acts only for END ellipsizing and only when a layout exists to measure lines against.
+        val layout = view.layout ?: return null
+        if (view.ellipsize != TextUtils.TruncateAt.END) return null
+        // Acts only when the text reaches maxLines. The first test rules out a maxLines of 0.
+        val lastLine = view.maxLines - 1
+        if (lastLine < 0 || view.lineCount < view.maxLines) return null
+        // The width of the last visible line shows overflow that stays within the line count.
+        if (view.lineCount == view.maxLines &&
+            layout.getLineWidth(lastLine) <= layout.width
+        ) {
+            return null
+        }
+
+        val text = view.text
+        val tokenStart = trailingToken.find(text)?.range?.first ?: text.length
+        val suffix = SpannableStringBuilder(ELLIPSIS)
+            .append(SpannableStringBuilder(text, tokenStart, text.length))
+        // getDesiredWidth measures icon spans at their drawn width, not as raw token text.
+        val available = layout.width - Layout.getDesiredWidth(suffix, view.paint)
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out trailing spaces and a line break, which would otherwise push
+        // the ellipsis onto a line of its own.
+        var cut = minOf(layout.getLineVisibleEnd(lastLine), tokenStart)
+        // Stepping back from the next offset returns the same offset, unless it lies inside a
+        // token. In that case it returns the start of the token.
+        if (cut < text.length) {
+            cut = TextUtils.getOffsetBefore(text, cut + 1)
+        }
+        // Drops one character or one whole token at a time. Only the last visible line is measured,
+        // because the lines above it stay complete.
+        while (cut > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, cut, view.paint) > available
+        ) {
+            cut = TextUtils.getOffsetBefore(text, cut)
+        }
+        return SpannableStringBuilder(text, 0, cut).append(suffix)
+    }
+
     fun stripTokens(input: String?): String? {
         // Removes each cached token, first with its trailing space and then bare, so "100 {mile}
         // miles" becomes "100 miles". Null input returns null.
